The panel slides its content up when it opens, but closing has no matching motion. A tap outside the content or a call to dismiss() finishes the hosting activity at once. The content vanishes in one frame, and whatever default exit transition the system applies plays instead of a slide. Dismissing should reverse the opening: the content slides back down its own height over the same duration, and only then does the panel's window close, with no extra transition. Repeated taps during that slide must not start it again. A panel whose content view is missing or not laid out still closes immediately.

Today onCreated finds the content view by contentId, makes it clickable and starts a TranslateAnimation. The animation moves it from one full height below its place up to its place over 300 ms. dismiss() does nothing but call window.finish() when window is set. The hosting activity's finish() calls onClosed, which clears window and runs onUpwardPanelClosed. Nothing ever animates the content on the way out. The content disappears in one frame and the activity's default exit transition plays, even though show() goes out of its way to pass zero animations so that the panel's own slide is the only motion.

That is the gap I want to close. The opening is carefully staged, and the closing undoes that staging. Callers notice it most because several of them close the panel from code, with dismiss() after a payment or a selection, as well as through the root tap.

The content view is a local in onCreated, so the slide-out needs it later. I keep it in a field next to window, reset it in onCreated and clear it in onClosed, so that it always belongs to the window the panel currently holds. A content view left over from an earlier show() must never be animated when the panel is on a new activity.

The slide-out mirrors the slide-in. It is a TranslateAnimation relative to the view itself, from 0 to 1 on the Y axis. Since both animations should always match, I pull the 300 ms into one constant and use it in both. Without fill-after, a view animation puts the view back in its laid-out place when it ends. The content would flash back into view for a frame between the end of the slide and the activity going away, so the slide-out sets fillAfter.

The animation listener finishes the activity when the slide ends. I considered a handler postDelayed with the same duration, but the listener is tied to the animation actually running and needs no second clock. I also considered animating inside the activity's finish(), but that would mean touching the activity. The back key already goes through that path, so it would also change a close that is meant to stay immediate. Leaving the back key alone keeps this change limited to dismiss() and the root tap, which both route through dismiss().

Finishing moves into a small private helper. It calls finish() and then overridePendingTransition(0, 0) on the same activity. That is the same pairing show() uses on the way in, so the system's exit transition no longer adds a second motion after the slide. Both the immediate path and the animated path use it. Callers will notice one change: even a panel with no content view now closes without the default activity exit transition.

Repeated dismissal needs a guard. Today a second tap after finish() finds window already cleared by onClosed, which finish() calls at once, so dismiss() does nothing, which is harmless. With a 300 ms slide, a second tap would restart the animation from the top and stretch the close. A closing flag, set when the slide starts, makes dismiss() return early. onCreated resets the flag for a fresh window and onClosed clears it, so a panel object reused for another show() starts clean.

The back key can close the activity while the slide runs. Then onClosed has already run and cleared window, content and closing, and the hook has fired once. When the animation later ends, if it ends at all, the listener must not finish anything twice. A second show() of the same panel during the slide is another awkward case: onCreated then replaces window, and the old activity would otherwise stay open forever. So the listener captures the activity it is closing and finishes it only if that activity is not already finishing. It does not compare against the current window field. This finishes the old activity even when the panel has moved on, and onClosed's existing identity check still keeps the hook from running for the wrong instance.

The immediate path covers content that cannot slide: contentId matched nothing, the view is not shown, or its height is 0. A zero-height view would run a 300 ms animation that moves nothing, which only looks like lag. In those cases dismiss() finishes straight away, as it does today, apart from the zero transition.

Take a content view 600 pixels tall and a tap on the root above it. Under the present lines the listener calls dismiss(), finish() runs and the content is gone in the next frame while the default exit animation plays. onUpwardPanelClosed runs right after. Under the new lines the content translates from 0 to 600 pixels down over 300 ms and stays there. The activity then finishes with no transition, and onUpwardPanelClosed runs after the slide, about 300 ms later than before. A second tap 100 ms into the slide hits the root again, and dismiss() returns because closing is set, so the slide keeps its course. For a panel built with a contentId that does not exist in the layout, content is null and dismiss() finishes at once, as before.

Comments have to follow. The header comment says dismiss() finishes the hosting activity, which is now true only after the slide. The class comment groups dismiss() and the back key as the same kind of close, so it should say which one slides. The comment on the slide-in names 300 ms, and it should now refer to the shared duration. The comment in dismiss() about doing nothing before onCreated or after close gains the case of a slide already running.

A test should pin several things. onUpwardPanelClosed fires exactly once and only after the slide ends. Two dismiss() calls in a row start one animation. A back-key finish during the slide closes once and does not finish again when the animation ends. A panel without a findable content view closes immediately. The fill-after is worth checking too, since its absence shows only as a one-frame flicker that is easy to miss by eye.

Nothing about show(), the blur snapshot or the hand-off through showing changes. The public methods keep their names and signatures, so the anonymous subclasses and DeliveryAddressPanel compile as they are.

@@ -2,8 +2,9 @@
  * Hosts a panel in an activity of its own. show() parks the panel in the static showing field and
  * starts UpwardPanelActivity with no transition. That activity takes the panel and calls
  * onCreated, which inflates the layout, applies the blurred snapshot, wires a root tap to dismiss
- * and slides the content in. dismiss() finishes the hosting activity, whose finish() calls
- * onClosed, and the closing hook runs only for the activity the panel currently holds.
+ * and slides the content in. dismiss() slides the content back out and then finishes the hosting
+ * activity, whose finish() calls onClosed, and the closing hook runs only for the activity the
+ * panel currently holds.
  * setBlurBackgroundView must be called before show(), since onCreated reads the snapshot it
  * leaves.
  */
@@ -22,8 +23,9 @@
 /**
  * A panel that rises from the bottom in a window of its own (UpwardPanelActivity) over the
  * caller's screen, shown blurred when a blur view is given. A tap outside the real content view,
- * on the root view, closes it, as do dismiss() and the back key; onUpwardPanelCreated gets the
- * panel's activity once its views exist, onUpwardPanelClosed runs once it closes.
+ * on the root view, closes it, as does dismiss(); both first slide the content back down, while
+ * the back key closes it at once. onUpwardPanelCreated gets the panel's activity once its views
+ * exist, onUpwardPanelClosed runs once it closes.
  */
 public abstract class BaseUpwardWithActivityPanel {
 
@@ -43,6 +45,18 @@
     private int rootId = 0;
     private Bitmap background = null;
     private Activity window = null;
+    /**
+     * Length in milliseconds of both the slide-in and the slide-out of the content.
+     */
+    private static final int SLIDE_DURATION = 300;
+    /**
+     * The content view found in the current window, or null when contentId matched nothing.
+     */
+    private View content = null;
+    /**
+     * Set while the slide-out runs, so further dismiss calls and taps start no second one.
+     */
+    private boolean closing = false;
 
     public void setContentView(int layoutId) {
         this.layoutId = layoutId;
@@ -81,6 +95,7 @@
 
     void onCreated(Activity window) {
         this.window = window;
+        closing = false;
         window.setContentView(layoutId);
         View root = rootId != 0 ? window.findViewById(rootId) : ((ViewGroup) window.findViewById(android.R.id.content)).getChildAt(0);
         if (background != null) {
@@ -92,15 +107,16 @@
                 dismiss();
             }
         });
-        View content = window.findViewById(contentId);
+        content = window.findViewById(contentId);
         if (content != null) {
             // Clickable content consumes its own taps, so only taps on the root around it reach
             // the dismiss listener.
             content.setClickable(true);
-            // Starts one full content height below its place and moves up to it over 300 ms.
+            // Starts one full content height below its place and moves up to it over
+            // SLIDE_DURATION.
             Animation up = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                     Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-            up.setDuration(300);
+            up.setDuration(SLIDE_DURATION);
             content.startAnimation(up);
         }
         onUpwardPanelCreated(window);
@@ -111,15 +127,56 @@
         // the window this panel was last created in.
         if (this.window == window) {
             this.window = null;
+            content = null;
+            closing = false;
             onUpwardPanelClosed();
         }
     }
 
     public void dismiss() {
-        // Does nothing before onCreated or after the panel has closed.
-        if (window != null) {
-            window.finish();
+        // Does nothing before onCreated, after the panel has closed, or while it is already
+        // sliding out.
+        if (window == null || closing) {
+            return;
         }
+        if (content == null || !content.isShown() || content.getHeight() == 0) {
+            // Nothing to slide, so the window closes at once.
+            finishWindow(window);
+            return;
+        }
+        closing = true;
+        final Activity closingWindow = window;
+        // Mirror of the slide-in: moves from its place down one full content height. Fill-after
+        // keeps it there until the activity is gone, instead of snapping back for a frame.
+        Animation down = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+        down.setDuration(SLIDE_DURATION);
+        down.setFillAfter(true);
+        down.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The back key may already have closed this window while the slide ran; a new
+                // show() may have moved the panel on, but this window still has to go.
+                if (!closingWindow.isFinishing()) {
+                    finishWindow(closingWindow);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        content.startAnimation(down);
+    }
+
+    private void finishWindow(Activity target) {
+        target.finish();
+        // Zero animations, as in show(), so the panel's own slide is the only motion out too.
+        target.overridePendingTransition(0, 0);
     }
 
     public abstract void onUpwardPanelCreated(Activity activity);
